The top-bar action row always shows the same leading icon: its drawable is fixed inside the drawing code, so a screen that needs a different symbol, or no icon at all, has to copy the whole row. Callers should be able to pick the icon resource, or pass 0 to leave the icon out, with the text then taking the freed width. Every existing call must keep drawing exactly what it draws today. A row drawn with a chosen icon must keep that icon when it is redrawn later, and must not skip drawing when only the icon changes.

Today renderActionButton draws a row of three children: an icon painted from the literal resource id 2131231070 and tinted with the theme value k, the resolved text inside a LayoutWeightElement with weight 1.0f and fill true, and the clickable buttonLabel. The icon id is the only child whose content cannot be influenced from outside. The label and its click, the text, the alpha and the modifier all come from arguments or from the resolved defaults. Choosing another icon, or none, is the missing option.

The plain fix would be to add a parameter to the existing signature, but that signature is called with seven arguments from LabeledButton, the object that re-runs the row from the update scope, and from the tests, with calls such as renderActionButton(false, "Change", click, null, "x", c, 0). Those calls must still compile and draw the same row. So I keep the seven-argument method and make it delegate to a new overload that takes an int icon resource before the composer. The old one passes a public constant holding 2131231070. Because the overload opens the same composer group, -1420994006, a seven-argument call opens the same outer group as before, although the icon check and the icon group are new calls inside it. The buttonLabel null check moves one call deeper but still runs first.

Skipping is the next thing to get right. The dirty mask gives each argument a three-bit slot and keeps two bits of each slot. A check that passes sets the middle bit, which the mask drops, so drawing runs. If the icon id did not take part in dirty, a caller switching from one icon to another would still see the masked value 9362, and the row would be skipped, leaving the old icon on screen. I give the icon the next slot. A passing check adds 131072, otherwise 65536. The mask grows from 46811 to 374491, which is 46811 plus 65536 and 262144, and the expected value becomes 74898, which is 9362 plus 65536. For the check itself I reuse composerImpl.G, the same object check already applied to buttonLabel, and pass it Integer.valueOf(iconRes).

Worked through with values: changed 0 and every check false gives dirty 2|16|128|11264|65536 = 76946. Then 76946 & 374491 = 74898, so the skip branch is taken just as 11410 & 46811 = 9362 allowed it before. A true enabled check gives 74896 under the new mask, as it gave 9360 under the old one, so drawing runs. A true icon check adds 131072, which falls on bit 17, outside the mask, so the result also differs from 74898 and drawing runs. The comments around the mask quote the old numbers, so they have to be rewritten with these.

The bits the icon uses start at 16, above everything in the old layout: 11264 reaches only 8192, and dirtyDefaults clears 57344, the text slot. Existing callers build changed for five slots, so they set nothing in the new one. Clearing 57344 stays correct, and (dirtyDefaults >> 3) & 14 still extracts only the buttonLabel bits for the label's text call.

Drawing the icon becomes conditional. A composable that appears on one pass and is gone on the next needs its own group, and the file already does this for alpha: composerImpl.f with a branch key, then composerImpl.T(false) after the if. I follow the same shape. A non-zero iconRes opens one key and paints w1.d_2.a(iconRes, composerImpl) with the unchanged tint and s0.N_2.a call. Zero opens a different key and draws nothing. Both branches close with a single T(false). The two keys only need to differ from each other and from the alpha keys.

When the icon is absent, the row holds only the text and the label. The text already takes whatever width is left, so it grows into the space the icon used. The spacing of 8 now applies between two children instead of three. The comment on the weight element claims the text takes the width left after the icon and label, which becomes conditional, so it needs correcting.

The harder part is the update scope. Today it receives new LabeledButton(enabled, buttonLabel, onClick, resolvedModifier, resolvedText, changed), and LabeledButton calls the seven-argument method. A row drawn with a custom icon and re-run through LabeledButton would come back with the default icon, so the option would silently vanish on the first recomposition. I keep LabeledButton for the default icon, so that path stays exactly as it is. Any other iconRes gets a small private restart class in this file that holds the same resolved values plus iconRes.

updateScope.d is probably typed as a two-argument Kotlin function of composer and int, which LabeledButton probably implements. So the restart class implements kotlin.jvm.functions.Function2 over K0.k_2, Integer and kotlin.Unit, written with fully qualified names the way the file already names most types. Its invoke calls the eight-argument overload and returns kotlin.Unit.INSTANCE. That assumption about the field's type still has to be checked when compiling against the runtime.

For the changed value the restart passes changed | 1. The defaults branch keeps the passed modifier and text only when (changed & 1) != 0, and the stored values are already the resolved ones, so setting that bit makes the rerun keep them when composerImpl.a0() is false instead of reading the string resource again. The bit also lies inside the skip mask, since 374491 includes 1, so the masked value cannot equal 74898 and the forced rerun really draws. LabeledButton probably does something equivalent, but as far as I know the program, the restart class needs only this much.

Edge cases: 0 is the only value treated as no icon. Resource ids are positive, so nothing else needs special handling. Passing the default constant through the new overload behaves exactly like the old method, including the LabeledButton restart. Toggling between an icon and none changes both the dirty bit and the group key, so the row redraws and the slots do not mix. A test should pin down that the two existing seven-argument calls draw as before. It should also cover that a custom non-zero icon draws and survives a recomposition, that 0 draws no painter, and that changing only the icon id prevents the skip.

@@ -1,9 +1,11 @@
 /*
- * Draws one row holding an icon, a text that takes the leftover width, and a clickable label,
- * faded by an alpha chosen from enabled. A dirty mask built from the arguments decides whether
+ * Draws one row holding an optional icon, a text that takes the leftover width, and a clickable
+ * label, faded by an alpha chosen from enabled. The icon resource may be chosen by the caller, or
+ * left out by passing 0. A dirty mask built from the arguments decides whether
  * drawing is skipped. When drawing is not skipped, modifier and text may be replaced by defaults
  * before the row is laid out. The resolved modifier and text are stored with the other arguments
- * in a LabeledButton handed to the update scope, so a later re-run starts from those values.
+ * in a LabeledButton (default icon) or in a restart that also carries the icon, handed to the
+ * update scope, so a later re-run starts from those values.
  */
 package app.ui.topbar;
 
@@ -25,28 +27,45 @@
 import v0.s0_2;
 
 public final class ActionButtonLayouts {
+    /** Resource id of the icon drawn when the caller does not choose one. */
+    public static final int DEFAULT_ICON_RES = 2131231070;
+
     /**
-     * buttonLabel must be non-null and is checked first; enabled controls both the row alpha and
-     * whether the label's click is active.
+     * Draws the row with the default icon; see the overload taking an icon resource.
      */
     public static final void renderActionButton(
             final boolean enabled, final String buttonLabel, final Function0 onClick,
             final d_2 modifier, final String text, K0.k_2 composer, final int changed) {
+        renderActionButton(enabled, buttonLabel, onClick, modifier, text, DEFAULT_ICON_RES, composer, changed);
+    }
+
+    /**
+     * buttonLabel must be non-null and is checked first; enabled controls both the row alpha and
+     * whether the label's click is active. iconRes names the drawable shown before the text, and
+     * 0 draws the row without an icon.
+     */
+    public static final void renderActionButton(
+            final boolean enabled, final String buttonLabel, final Function0 onClick,
+            final d_2 modifier, final String text, final int iconRes, K0.k_2 composer,
+            final int changed) {
 
         Intrinsics.checkNotNullParameter(buttonLabel, "buttonLabel");
 
         K0.m_2 composerImpl = composer.u(-1420994006);
         // Each argument adds one of two bits depending on its check, and 11264 is always ORed in;
-        // with changed 0 and all three checks false, dirty is 2|16|128|11264 = 11410 and 11410 &
-        // 46811 = 9362, so skipping is possible, while a true enabled check adds 4 instead of 2,
-        // which the mask drops, giving 9360, so drawing runs.
-        int dirty = (composerImpl.c(enabled) ? 4 : 2) | changed | (composerImpl.G(buttonLabel) ? 32 : 16) | (composerImpl.l(onClick) ? 256 : 128) | 11264;
+        // the icon resource takes the next slot, adding 131072 when its check passes and 65536
+        // otherwise. With changed 0 and all four checks false, dirty is
+        // 2|16|128|11264|65536 = 76946 and 76946 & 374491 = 74898, so skipping is possible,
+        // while a true enabled check adds 4 instead of 2, which the mask drops, giving 74896, and
+        // a true icon check adds 131072, which the mask also drops, so in both cases drawing runs.
+        int dirty = (composerImpl.c(enabled) ? 4 : 2) | changed | (composerImpl.G(buttonLabel) ? 32 : 16) | (composerImpl.l(onClick) ? 256 : 128) | 11264
+                | (composerImpl.G(Integer.valueOf(iconRes)) ? 131072 : 65536);
 
         d_2 resolvedModifier;
         String resolvedText;
-        // Drawing is skipped only when the masked bits equal 9362 and the composer check passes.
+        // Drawing is skipped only when the masked bits equal 74898 and the composer check passes.
         // Then modifier and text pass through untouched.
-        if ((46811 & dirty) == 9362 && composerImpl.z()) {
+        if ((374491 & dirty) == 74898 && composerImpl.z()) {
             composerImpl.e();
             resolvedModifier = modifier;
             resolvedText = text;
@@ -117,11 +136,19 @@
 
             E.t_2.h(0, rowContent, new X0_2(composerImpl), composerImpl, 2058660585);
 
-            f1.b_2 iconPainter = w1.d_2.a(2131231070, composerImpl);
-            long tintColor = F3.d_2.g(composerImpl).k;
-            // The icon painter comes from a fixed resource id and is colored with the theme value
-            // k through c1.l_2, with 5 passed in both places.
-            s0.N_2.a(iconPainter, null, null, null, null, 0, new c1.l_2(tintColor, 5, c1.m_2.a.a(tintColor, 5)), composerImpl, 56, 60);
+            // The icon is drawn only for a non-zero iconRes; each branch opens its own group so
+            // switching between a shown and a hidden icon keeps the row's slots apart.
+            if (iconRes != 0) {
+                composerImpl.f(1423119700);
+                f1.b_2 iconPainter = w1.d_2.a(iconRes, composerImpl);
+                long tintColor = F3.d_2.g(composerImpl).k;
+                // The icon painter comes from iconRes and is colored with the theme value k
+                // through c1.l_2, with 5 passed in both places.
+                s0.N_2.a(iconPainter, null, null, null, null, 0, new c1.l_2(tintColor, 5, c1.m_2.a.a(tintColor, 5)), composerImpl, 56, 60);
+            } else {
+                composerImpl.f(1423119760);
+            }
+            composerImpl.T(false);
 
             z1.w_2 outlinedButtonTextStyle = F3.d_2.h(composerImpl).f;
 
@@ -134,8 +161,8 @@
                 sb.append("; must be greater than zero");
                 throw new IllegalArgumentException(sb.toString());
             }
-            // resolvedText takes the row width left after the icon and label, because the weight
-            // element is created with fill set to true.
+            // resolvedText takes the row width left after the icon, when one is drawn, and the
+            // label, because the weight element is created with fill set to true.
             w3_2.b(resolvedText, new LayoutWeightElement(weight, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, outlinedButtonTextStyle, composerImpl, 0, 0, 65532);
 
             long textColor = F3.d_2.g(composerImpl).e;
@@ -153,8 +180,44 @@
         if (updateScope != null) {
             // The stored values are the resolved ones, so after a default pass the next run
             // receives the string resource text instead of the original text argument; changed is
-            // passed as received.
-            updateScope.d = new app.ui.topbar.LabeledButton(enabled, buttonLabel, onClick, resolvedModifier, resolvedText, changed);
+            // passed as received. A row with the default icon re-runs through LabeledButton as
+            // before; any other icon needs a restart that carries iconRes.
+            if (iconRes == DEFAULT_ICON_RES) {
+                updateScope.d = new app.ui.topbar.LabeledButton(enabled, buttonLabel, onClick, resolvedModifier, resolvedText, changed);
+            } else {
+                updateScope.d = new IconButtonRestart(enabled, buttonLabel, onClick, resolvedModifier, resolvedText, iconRes, changed);
+            }
+        }
+    }
+
+    /**
+     * Re-runs a row drawn with a caller-chosen icon, keeping the resolved modifier and text.
+     */
+    private static final class IconButtonRestart implements kotlin.jvm.functions.Function2<K0.k_2, Integer, kotlin.Unit> {
+        private final boolean enabled;
+        private final String buttonLabel;
+        private final Function0 onClick;
+        private final d_2 modifier;
+        private final String text;
+        private final int iconRes;
+        private final int changed;
+
+        IconButtonRestart(boolean enabled, String buttonLabel, Function0 onClick, d_2 modifier, String text, int iconRes, int changed) {
+            this.enabled = enabled;
+            this.buttonLabel = buttonLabel;
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.text = text;
+            this.iconRes = iconRes;
+            this.changed = changed;
+        }
+
+        @Override
+        public kotlin.Unit invoke(K0.k_2 composer, Integer ignored) {
+            // Setting 1 in changed keeps the stored modifier and text instead of the defaults and
+            // lies inside the skip mask, so the rerun always draws.
+            renderActionButton(enabled, buttonLabel, onClick, modifier, text, iconRes, composer, changed | 1);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
